The revenue key and the ad item disagree whenever a revenue adjustment is in play. The ad item applies the adjustment's multiplier before scaling its revenue. The revenue key always uses the raw revenue, even though both values are meant to share one unit. A caller that holds an adjustment therefore gets a key that does not line up with the adjusted revenue on the item.

It should be possible to build a revenue key with the same optional adjustment. Keys built without one must stay exactly as they are today.

Today createAdItem works out a revenue figure first. If the AdRevenueAdjustment is non-null and its getMultiplier() returns non-null, the figure is AdRevenues.revenueOf(adData.ad) times that multiplier's float value. Otherwise it is the raw revenue. Later, when the multiplier is present and not 1.0f, the item reports that figure multiplied by 100000 and rounded with MathKt.roundToLong. createRevenueKey takes only the AdLoadResult. It computes MathKt.roundToLong(AdRevenues.revenueOf(adResult.ad) * 100000) with no way to apply any multiplier.

The header comment says both methods scale by 100000 so the two values share one unit. That holds for the scale. It does not hold for the amount once an adjustment exists. Take a result whose revenue is 0.0012345 and an adjustment with multiplier 2. The item reports roundToLong(0.002469 * 100000), which is 247. The key for the same result reports roundToLong(123.45), which is 123. Anything that matches keys against items, or aggregates key revenue, sees half the value the item claims. The only reason is that createRevenueKey has nowhere to receive the adjustment.

I want the adjustment to be optional on the key side, matching how createAdItem treats it. The simplest shape is an overload: createRevenueKey(AdLoadResult, AdRevenueAdjustment) holds the real body. The existing one-argument createRevenueKey delegates to it with null. Callers that build keys today keep compiling and get the same numbers. Callers that have an adjustment can pass it along.

The multiplier logic should live in one place so the two methods cannot drift apart again. I am pulling the branch at the top of createAdItem into a private static helper, adjustedRevenue(AdLoadResult, AdRevenueAdjustment). It keeps the same conditions: a null adjustment or a null multiplier returns AdRevenues.revenueOf(ad) unchanged, and otherwise returns that revenue times multiplier.floatValue(). createAdItem then assigns its double revenue from the helper. Nothing downstream in createAdItem changes. The lValueOf condition still reads getMultiplier() separately to skip reporting when the multiplier is 1.0f. The 'always' flag still comes from getApplyMode().

I considered making the key apply the multiplier only when the apply mode is RevenueApplyMode.Always. createAdItem does not work that way, though. It multiplies the revenue whenever a multiplier is set, and the apply mode only feeds the boolean it passes into AdItem. Gating the key on the mode would reintroduce the mismatch in the Always-off case, so the key follows the same rule as the item. I also considered pulling 100000 into a named constant. That is tidy, but it does not serve this change, so the literal stays in both places.

There is also the 1.0f case. createAdItem reports no adjusted revenue for it, but the key needs no special handling: multiplying by 1.0f leaves the revenue as it is, so the key equals the raw-revenue key. A multiplier of 0 yields a key revenue of 0. That is what the item would imply, since the item would report roundToLong(0.0), which is 0, for the same input. The tier mapping does not touch the adjustment, including the NoWhenBranchMatchedException for unknown AdTier subtypes. Neither does the lowercasing of the network name with Locale.ROOT, the format label, retryDelaySecs or cpmBand.

One subtle point is numeric type. createAdItem already stores the revenue in a double, and the helper returns double. The key's revenue becomes adjustedRevenue(...) * 100000 handed to roundToLong, which is the same double path the item uses. With a null adjustment the helper returns AdRevenues.revenueOf(adResult.ad) directly. The key still rounds revenueOf * 100000, which is probably already a double expression today, so the one-argument form should produce identical values. A test should confirm this for 0.0012345: the result is 123 through both the old call and the overload with null.

Tests should pin down the following. For revenue 0.0012345 with no adjustment, the key revenue stays 123. With an adjustment of multiplier 2, the key revenue is 247. That 247 equals the adjusted revenue createAdItem reports for the same inputs. An adjustment whose getMultiplier() is null gives 123. A multiplier of 1.0 gives 123 on the key while the item reports null for its adjusted revenue. A FloorTier result still yields the floor label, for example floor_3 for floor 3, regardless of the adjustment.

The file's comments need updating. The header should say that createRevenueKey can apply the same optional multiplier. The comment above createAdItem's revenue computation moves to the helper, with its 0.002 times 1.5 giving 0.003 example. The comment before the key's return gains a sentence on the multiplied case. Its existing example of 0.0012345 scaling to 123.45 and rounding to 123 stays true for the unadjusted path, so it remains.

@@ -1,8 +1,9 @@
 /*
  * Builds ad item and revenue key records from a loaded ad result. createAdItem copies placement,
  * pricing and auction fields and applies an optional revenue multiplier. createRevenueKey derives
- * a lowercase network name, a scaled revenue and a tier label. Both methods scale revenue by
- * 100000 and round it to a long, so the two values share one unit.
+ * a lowercase network name, a scaled revenue and a tier label, and can apply the same optional
+ * multiplier so the key's revenue matches the item's. Both methods scale revenue by 100000 and
+ * round it to a long, so the two values share one unit.
  */
 package pellevan.saykit.core;
 
@@ -18,16 +19,8 @@
 
     public static final AdItem createAdItem(AdLoadResult adData, AdRevenueAdjustment adRevenue, boolean z, boolean z2, boolean z3, boolean z4, List list, List list2, AdContext adContext, Integer num, Integer num2, Integer num3, Integer num4, boolean z5, boolean z6) {
 
-        Number multiplier;
-        double revenue;
-        // With a multiplier, revenue is the ad's revenue times that multiplier, so 0.002 with 1.5
-        // gives 0.003. A null adjustment or a null multiplier leaves the raw revenue.
-        if (adRevenue != null && (multiplier = adRevenue.getMultiplier()) != null) {
-            float floatValue = multiplier.floatValue();
-            revenue = AdRevenues.revenueOf(adData.ad) * floatValue;
-        } else {
-            revenue = AdRevenues.revenueOf(adData.ad);
-        }
+        // The revenue carries the adjustment's multiplier when one is set.
+        double revenue = adjustedRevenue(adData, adRevenue);
         int position = adData.position;
         Float pendingRetryDelaySecs = adData.retryDelaySecs;
         String requestId = adData.requestId;
@@ -59,6 +52,13 @@
     }
 
     public static final RevenueKey createRevenueKey(AdLoadResult adResult) {
+        return createRevenueKey(adResult, null);
+    }
+
+    // Builds the key with the revenue multiplied the same way createAdItem does, so the key's
+    // revenue matches the adjusted revenue reported on the item. A null adjustment or a null
+    // multiplier leaves the raw revenue.
+    public static final RevenueKey createRevenueKey(AdLoadResult adResult, AdRevenueAdjustment adRevenue) {
         String str;
         AdTier tier = adResult.tier;
         // Maps the tier subtype to a key label. Only FloorTier embeds a value, so floor 3 gives
@@ -78,7 +78,19 @@
             str = "lite";
         }
         // The network name is lowercased with the root locale so keys don't vary with device
-        // language. A revenue of 0.0012345 scales to 123.45 and rounds to 123.
-        return new RevenueKey(Objects.requireNonNull(adResult.ad.getNetworkName().toLowerCase(Locale.ROOT)), MathKt.roundToLong(AdRevenues.revenueOf(adResult.ad) * 100000), str, adResult.ad.getFormat().label, adResult.retryDelaySecs, adResult.cpmBand);
+        // language. A revenue of 0.0012345 scales to 123.45 and rounds to 123; with a multiplier
+        // of 2 it becomes 0.002469, scales to 246.9 and rounds to 247.
+        return new RevenueKey(Objects.requireNonNull(adResult.ad.getNetworkName().toLowerCase(Locale.ROOT)), MathKt.roundToLong(adjustedRevenue(adResult, adRevenue) * 100000), str, adResult.ad.getFormat().label, adResult.retryDelaySecs, adResult.cpmBand);
+    }
+
+    private static double adjustedRevenue(AdLoadResult adData, AdRevenueAdjustment adRevenue) {
+        Number multiplier;
+        // With a multiplier, revenue is the ad's revenue times that multiplier, so 0.002 with 1.5
+        // gives 0.003. A null adjustment or a null multiplier leaves the raw revenue.
+        if (adRevenue != null && (multiplier = adRevenue.getMultiplier()) != null) {
+            float floatValue = multiplier.floatValue();
+            return AdRevenues.revenueOf(adData.ad) * floatValue;
+        }
+        return AdRevenues.revenueOf(adData.ad);
     }
 }
